The action group DAO only offers key-based access, yet the app identifies action groups by their name. Every screen that needs a group by name builds its own `NAME.eq(...)` query. Such a query silently matches nothing when the name is null. There is also no way to get the list of existing names without loading whole entities.

The DAO itself should offer name-based operations: fetch a group by name, check whether a name is taken, list the distinct names, and rename or delete every group carrying a given name. Cached entities must stay consistent afterwards.

Today this DAO does exactly what a greenDAO mapping needs and nothing more. It has `createTable` and `dropTable`, `bindValues` for both statement kinds, `readEntity`/`readKey` at fixed cursor offsets, and `getKey`/`updateKeyAfterInsert` exposing `id`. The only way to reach a row is through the inherited key-based API or a hand-built query. The program, however, thinks of action groups by name. The save listener and the programme screen each call `queryBuilder().where(ActionGroupNameDao.Properties.NAME.eq(...))` themselves. So the knowledge of how to find a group by name is duplicated across callers and not owned by the class that owns the table.

That duplication has a concrete weakness. The `name` column is declared `"name" TEXT` with no NOT NULL, and `bindValues` deliberately leaves index 1 unbound for a null name, so rows with a NULL name can exist. `Property.eq(null)` turns into `name = ?` bound to NULL, and in SQL that comparison is never true. A caller asking for the group with a null name therefore always gets an empty list, even when such a row is present. I want one helper that chooses `NAME.isNull()` for a null argument and `NAME.eq(name)` otherwise. Every new name-based method except `loadAllNames` will go through that helper, so the rule is written once.

On top of that helper I plan five public operations. `loadByName` returns a single `ActionGroupName` or null. `hasName` answers whether a name is in use. `loadAllNames` returns the distinct non-null names as strings. `rename` moves every group with one name to another. `deleteByName` removes every group with a name. These are all things a screen listing, saving or editing action groups plausibly needs, and each rests on the table this class maps.

The column has no UNIQUE constraint, so several rows may share a name, and `loadByName` has to decide which one to return. I sort by `Properties.ID` ascending and limit to one, which makes the answer deterministic: the oldest group by key wins. Take rows ("Dance", 3), (null, 5), ("Dance", 7). `loadByName("Dance")` gives the entity with id 3 every time rather than whatever order SQLite happens to scan in. `loadByName(null)` gives id 5, where the present hand-written `eq(null)` query would give nothing. `hasName` uses the builder's `count()` instead of loading entities, since only the existence matters. On the same rows, `hasName("Walk")` is false and `hasName(null)` is true.

I considered adding a UNIQUE constraint or an index on `name` in `createTable`. I am leaving the schema alone. Existing installations already have the table, `createTable` would not touch it, and a UNIQUE constraint could make inserts fail where they succeed today. Duplicates are tolerated by the new methods instead of being forbidden. For the small number of action groups this table holds, a scan per lookup is cheap.

For `loadAllNames` I deliberately avoid loading entities. A `SELECT DISTINCT "name" ... WHERE "name" IS NOT NULL ORDER BY "name"` through `getDatabase().rawQuery` returns exactly the strings a picker needs. It is a static constant next to `TABLENAME`, quoted the same way as the DDL in `createTable`. The cursor is closed in a finally block so an exception while reading does not leak it. With the three example rows the result is a one-element list holding "Dance": the duplicate collapses and the NULL row is skipped. The ordering uses SQLite's default binary collation, so it is case-sensitive, and "Zebra" sorts before "apple". I note that in the comment rather than silently promising an alphabetical order a user might expect.

`rename` and `deleteByName` could be written as a single SQL `UPDATE ... SET name = ? WHERE name = ?`, or as `buildDelete().executeDeleteWithoutDetachingEntities()`. Both would be faster, but they bypass greenDAO's identity scope. An `ActionGroupName` already loaded elsewhere would keep its old name, or stay attached after its row is gone, and the next `load` by key would hand back the stale cached object. So both methods first list the matching entities. `rename` then sets `name` on each and calls `updateInTx`, which goes through `bindValues`, binds the key from `getKey`, and re-attaches the entity. `deleteByName` calls `deleteInTx`, which detaches each key. Neither path calls `hasKey`, which in this class throws, so the existing unsupported override stays as it is.

Both methods return the number of groups affected, taken from the list size, because the raw statements do not report row counts here. On the example rows, `rename("Dance", "Walk")` updates ids 3 and 7 and returns 2. Afterwards `hasName("Dance")` is false and `loadByName("Walk")` gives id 3. Calling `deleteByName("Missing")` finds an empty list, skips the transaction entirely, and returns 0. `rename` accepts a null `newName`. `bindValues` already writes a null name as SQL NULL thanks to `clearBindings`, so renaming to null simply clears the names, consistent with how the column already behaves.

The new code calls only things already in play. It uses `queryBuilder`, `where`, `orderAsc`, `limit`, `list` and `count` from greenDAO's `QueryBuilder`, `isNull` and `eq` on `Property`, and `getDatabase`, `updateInTx` and `deleteInTx` from `AbstractDao`. It also uses `rawQuery` on greenDAO's `Database` and the already imported `Cursor`. It needs imports for `QueryBuilder`, `java.util.List` and `java.util.ArrayList`. The class stays raw-typed like the rest of the file, so the list elements are cast to `ActionGroupName` the same way `readEntity` and `getKey` cast their arguments.

Nothing existing changes behaviour. `Properties`, `createTable`, `dropTable`, the bind and read methods, and the key handling keep their lines. `BeanDaoMaster` and `DaoSession` construct and register the DAO exactly as before. The callers that build their own `NAME.eq` queries keep compiling and get the same results. They can move to the new methods later, but nothing forces them to now. The header comment gets a sentence describing the name-based operations, so it no longer claims the class only maps rows and keys.

A test should pin down the points where the behaviour is easy to get wrong. `loadByName` must return the lowest id among duplicates and must find a NULL-named row when passed null. `hasName` must agree with `loadByName` being non-null. `loadAllNames` must drop NULLs and duplicates. After `rename`, an entity instance loaded beforehand must show the new name when loaded again by key, which proves the identity scope was updated rather than bypassed. After `deleteByName`, `load` by the removed key must return null rather than a cached object. Both `rename` and `deleteByName` must return 0 without touching the table when nothing matches.

One remaining assumption is that callers keep entities in the default identity scope. That is probably so, given that `DaoSession` passes an identity scope type into the config. If a session were created without one, the transactional paths still write correctly; they just have no cache to keep in sync.

@@ -4,6 +4,9 @@
  * bindValues writes an entity into an insert or update statement, readEntity and readKey turn a
  * cursor row back into an object or key, and updateKeyAfterInsert and getKey expose id as the key.
  * The column positions used by these methods follow the ordinals in Properties.
+ * Because the app addresses action groups by name, the DAO also offers name-based lookups,
+ * a list of the distinct names, and rename and delete by name; the latter two go through the
+ * regular update and delete paths so cached entities stay consistent with the table.
  */
 package com.by.puppygo.bean;
 
@@ -15,10 +18,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionGroupNameDao extends AbstractDao {
 
     public static final String TABLENAME = "ActionGroupName";
+
+    // Distinct non-null names in SQLite's default (binary, case-sensitive) order.
+    private static final String SELECT_DISTINCT_NAMES =
+            "SELECT DISTINCT \"name\" FROM \"ActionGroupName\" WHERE \"name\" IS NOT NULL ORDER BY \"name\"";
 
     public static class Properties {
 
@@ -37,6 +48,33 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Builds a query for the rows with the given name. A null name matches rows whose name column
+     * is NULL, because "name = NULL" would match nothing.
+     */
+    private QueryBuilder queryByName(String name) {
+        QueryBuilder qb = queryBuilder();
+        if (name == null) {
+            qb.where(Properties.NAME.isNull());
+        } else {
+            qb.where(Properties.NAME.eq(name));
+        }
+        return qb;
+    }
+
+    /**
+     * Returns the group with the given name, the one with the lowest id if several share it, or
+     * null if there is none.
+     */
+    public ActionGroupName loadByName(String name) {
+        List list = queryByName(name).orderAsc(Properties.ID).limit(1).list();
+        return list.isEmpty() ? null : (ActionGroupName) list.get(0);
+    }
+
+    public boolean hasName(String name) {
+        return queryByName(name).count() > 0;
+    }
+
     public static void createTable(Database db) {
         String constraint = "";
 
@@ -120,4 +158,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns every distinct non-null name, without loading the entities.
+     */
+    public List<String> loadAllNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_DISTINCT_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Gives every group called oldName the name newName and returns how many were renamed.
+     * Uses updateInTx so entities already held in the identity scope see the new name.
+     */
+    public int rename(String oldName, String newName) {
+        List list = queryByName(oldName).list();
+        for (Object entity : list) {
+            ((ActionGroupName) entity).name = newName;
+        }
+        if (!list.isEmpty()) {
+            updateInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Deletes every group with the given name and returns how many were deleted. Uses deleteInTx
+     * so the deleted entities are detached from the identity scope.
+     */
+    public int deleteByName(String name) {
+        List list = queryByName(name).list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
 }
